The invite test scans the QR code, checks the question in the dialog, confirms it and then checks that the account belongs to the house. Nothing checks the state while the question is still unanswered. If the app joined the account as soon as the code was read, the test would still pass and the confirmation would be meaningless. Please cover this case: an account that scans a valid invite and leaves the dialog unanswered must not be a member of the house, and its house cards must stay empty. The existing checks should all remain.

The present test feeds the decoded invite to `onScanResultCallback`, settles for 0.3, compares the first dialog text with the expected question and goes straight on to `ManageHouse.confirm()`. The first look at membership comes after that, in the `Screens.until` that waits for `CloudStandIn.houseMembers("h-1001")[joiner] == 0` and a non-empty `cards.mAdapter.data`. So the test proves that the account is a member at the end, but not that confirming is what made it one.

A concrete regression shows the gap. Suppose the scan callback sends the join request at once and also shows the question. Under the present lines the dialog text matches, the confirmation goes through, the lookup gives 0, the cards are filled, and the test probably passes. With a case that stops at the dialog, the same lookup gives 0 where null is expected, so the test fails at the membership check. With a correct app the lookup gives null, the card list has size 0, and the case passes.

I could put two assertions between the dialog check and `ManageHouse.confirm()` in the existing test. That is shorter, but it mixes two statements in one long scenario, and a failure would hide whether joining itself still works. A separate test named after the rule reads better and fails on its own. It never joins, so it also needs no counterpart to the `AdminMemberTypeEnum.DELETE` step with which the existing test cleans up.

A second test needs the same invite payload, and that payload should still come from the pixels on the screen rather than from a constant. The steps that open `InviteFamilyActivity` and decode the image therefore become a private function, `inviteQrContent()`, which both tests call. The assertions along the way, such as the one on `card.drawable`, stay inside it and now run for both tests. Its declared return type is `String`, so an image that cannot be decoded fails right there instead of passing a null into `Result`.

The scan itself is already written out twice, once for `"{}"` and once for the real payload, each time with a fresh `QRCodeActivity` and a settle of 0.3. A third copy would be one too many, so I move it into `scan(content)`. The comment explaining that the activity is only built and never set up belongs with that function. The existing test keeps its order: the empty object first, then the check that no dialog text exists, then the real code.

The new case has to avoid passing for the wrong reason. If the scan did nothing at all, the account would also not be a member, so the case first asserts the same dialog question as the existing test. Only then does it settle for another 0.3, which gives a premature request some time to reach the cloud stand-in, and check membership and cards. This is a bounded wait, so a join that arrives much later would escape it. A longer wait would slow down every run for little gain.

For the membership check I use `assertNull` on the lookup. The existing wait condition evaluates the same expression while the account may not have joined yet, so an absent account most likely gives null rather than an exception. Comparing with "not 0" would be weaker, because it would accept membership with some other value. The check on the adapter size covers the other thing a user would notice, a house card that appears before the question is answered.

The new case uses its own phone number, so it does not depend on whether `ManageHouse.newAccount` accepts a number twice or on which test runs first. I assume that a fresh account starts without a house, as the existing comment says of the joiner. It still has to be checked that no other test registers the same number, and that the open dialog does not leak into the next test; Robolectric probably resets that state between tests.

@@ -13,6 +13,7 @@
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InviteFamilyActivityTest {
 
-    @Test
-    fun anotherAccountJoinsByScanningTheInviteQrCode() {
+    /** Opens the invite screen of h-1001 as its owner and returns what its QR code says. */
+    private fun inviteQrContent(): String {
         ManageHouse.session("user1")
         val invite = ManageHouse.open(InviteFamilyActivity::class.java, ManageHouse.house("h-1001"))
         val qr = invite.findViewById<ImageView>(R.id.iv_qrcode)
@@ -38,7 +39,22 @@
         assertNotNull(card.drawable)
         // The payload comes from decoding the pixels the view draws, not from the API, so what is
         // tested is exactly what the screen shows.
-        val scanned = CodeUtils.parseQRCode(ManageHouse.shot(qr))
+        return CodeUtils.parseQRCode(ManageHouse.shot(qr))
+    }
+
+    /**
+     * Hands [content] to the scanner as a scan result. Each scan uses a new activity that is only
+     * built, never set up, so just the callback runs.
+     */
+    private fun scan(content: String) {
+        Robolectric.buildActivity(QRCodeActivity::class.java).get()
+            .onScanResultCallback(Result(content, null, null, BarcodeFormat.QR_CODE))
+        Screens.settle(0.3)
+    }
+
+    @Test
+    fun anotherAccountJoinsByScanningTheInviteQrCode() {
+        val scanned = inviteQrContent()
 
         // an account without a house scans it from its house cards
         val joiner = ManageHouse.newAccount("13909090051", "受邀者")
@@ -46,15 +62,9 @@
         // the join.
         val cards = ManageHouse.open(HouseCardActivity::class.java, null)
         // An empty JSON object as the scan result; the assert below expects it to raise no dialog.
-        // Each scan uses a new activity that is only built, never set up, so just the callback
-        // runs.
-        Robolectric.buildActivity(QRCodeActivity::class.java).get()
-            .onScanResultCallback(Result("{}", null, null, BarcodeFormat.QR_CODE))
-        Screens.settle(0.3)
+        scan("{}")
         assertEquals(listOf<String>(), Screens.dialogText())
-        Robolectric.buildActivity(QRCodeActivity::class.java).get()
-            .onScanResultCallback(Result(scanned, null, null, BarcodeFormat.QR_CODE))
-        Screens.settle(0.3)
+        scan(scanned)
         assertEquals("确定加入该阳光花园住宅吗", Screens.dialogText().first())
         ManageHouse.confirm()
         Screens.until { CloudStandIn.houseMembers("h-1001")[joiner] == 0 && cards.mAdapter.data.isNotEmpty() }
@@ -65,4 +75,18 @@
         // the DELETE control.
         ManageHouse.admin("h-1001", joiner, AdminMemberTypeEnum.DELETE)
     }
+
+    @Test
+    fun scanningWithoutConfirmingDoesNotJoinTheHouse() {
+        val scanned = inviteQrContent()
+        val visitor = ManageHouse.newAccount("13909090052", "未确认者")
+        val cards = ManageHouse.open(HouseCardActivity::class.java, null)
+
+        scan(scanned)
+        assertEquals("确定加入该阳光花园住宅吗", Screens.dialogText().first())
+        // The question stays unanswered; a join sent too early gets time to arrive.
+        Screens.settle(0.3)
+        assertNull(CloudStandIn.houseMembers("h-1001")[visitor])
+        assertEquals(0, cards.mAdapter.data.size)
+    }
 }
